The condition check that decides whether a route may be taken is harder to read than the rule it implements. The rule is that every group needs at least one matching item, but it is buried in nested loops with a labelled jump and two bare returns. The `condition` array is also looked up twice, and a guard for it being null can never fire. Please simplify this code so that the rule is plain to see and nothing is repeated. Routing outcomes, exception types and messages, and the order in which items are read must all stay as they are today.

The rule in `checkCondition` is short: the comment above the loop describes an AND of groups, each an OR of its items. The code below it takes far longer to say so. It opens a labelled `for`, tests that the item is an array, opens a second `for`, tests that the element is a `JSONObject`, reads four things out of it, and when the comparison succeeds it leaves through `continue@outer`. The `return false` placed after the inner block means "no item in this group matched", and a reader only learns that by tracing which paths fail to reach the jump.

The cause is that two concerns share one body. One is how groups and items combine; the other is how a single item is evaluated. I want them apart. The combination maps directly onto `all` and `any` from the standard library, and evaluating one item becomes a private function, `checkItem`, that returns a Boolean. `checkCondition` then reads almost word for word like the comment above it, and its signature does not move.

Short-circuiting matters here, because an unknown operator throws `ERROR_CONDITION_OPTION` as soon as its item is reached. Today a match jumps to the next group, so later items in the same group are never looked at, and a failed group ends the whole check. `any` stops at the first true and `all` stops at the first false, so the same items are visited in the same order. Mapping every item to a result first and combining afterwards would look just as tidy, but it would start throwing for bad operators that currently sit unread behind a match, so I rule that out.

Take `[[a, b], [c]]` where `a` fails, `b` holds and `c` fails. The present loop evaluates `a`, then `b`, jumps to the second group, evaluates `c`, falls out of the inner loop and returns false. With the new lines the first `any` gives true after `b`, the second gives false after `c`, and `all` gives false. If `c` holds instead, both versions return true. If `a` matches and `b` carries an unknown operator, neither version looks at `b`, so neither throws on its account.

The odd shapes need the same care. An empty outer array never enters the loop today and returns true, which is also what `all` gives for no elements. An empty group gives false from `any`, as it does now by falling through to `return false`. A group that is not an array fails today because the type test skips the inner loop; `group is JSONArray && ...` yields false for it. A group element that is not a `JSONObject` counts as no match in both. The fully qualified `com.alibaba.fastjson.JSONArray` can go as well, since the plain name is already used in this code.

Inside `checkItem` I keep the reads in their present order: type, operator, left, right, then the two `getOf` lookups, then the throw for an unknown operator, and only after that the test for a missing or empty left path. It would be tempting to return early on the missing left path, but then an item with a bad operator and no left path would quietly fail its group instead of throwing. The fallbacks stay too: a missing right side becomes an empty string, and an unresolved left value becomes `"(null)"`.

`parseCondition` has its own repetition. It calls `containsKey`, then `getJSONArray("condition")` to test for null, then fetches the same array again inside the `try` and tests that for null once more. The outer `if` has already excluded null, so the "condition is not JSONArray" exception is dead code. One lookup held in `conditionValue` is enough, and the `containsKey` call adds nothing, because `getJSONArray` returns null for an absent key; the null handling of `left` relies on the same thing.

That lookup has to stay outside the `try`. If `condition` holds something the library cannot turn into an array, the conversion failure today comes from the outer `if` and leaves the function unwrapped. Moving the lookup inside would turn it into `ERROR_CONDITION_UNKNOWN`, which a caller could notice. `DynamicRouterManager` calls `parseCondition(intent, itemInfo)` and may well tell these apart; I have not checked that, and keeping the position means I do not need to.

Two smaller pieces follow the same aim. The `catch` block catches everything, tests whether the exception is a `DynamicRouterException` and rethrows it; a separate `catch` clause for that type says this directly, with the wrapping left to the general clause. In `checkValue`, `if (...) checkData(...) else false` is just a conjunction. Both sides are still parsed before it, so a null on either side gives false as before, for every operator.

Tests should pin the behaviour that a careless rewrite would lose: true for an empty outer array and false for an empty or non-array group; no exception when a bad operator follows a match, but one when it comes first, even with no left path. For `parseCondition` I would check that an absent `condition` returns quietly, that a mismatch throws `ERROR_CONDITION_NOT_MATCH` unwrapped, and that a `condition` of the wrong kind still fails outside the wrapping.

@@ -75,8 +75,7 @@
         val left: Any? = type.parse(originValue)
         val right: Any? = type.parse(value)
         // If either side fails to parse, the result is false for every operator, including NotEq.
-        return if (left != null && right != null) checkData(left, right, option)
-        else false
+        return left != null && right != null && checkData(left, right, option)
     }
 
     /**
@@ -91,37 +90,31 @@
         // The outer array is an AND of groups, and each group is an OR of its items. For example,
         // [[a, b], [c]] passes when (a or b) and c both hold. An empty outer array passes. An
         // empty group, or a group that is not an array, fails.
-        outer@ for (item in jsonArray) {
-            if (item is com.alibaba.fastjson.JSONArray) {
-                for (itemObj in item) {
-                    if (itemObj is JSONObject) {
-                        val conType = itemObj.getString("type")
-                        val conOperator = itemObj.getString("operator")
-                        val conLeftList: JSONArray? = itemObj.getJSONArray("left")
-                        // A missing right side is compared as an empty string.
-                        val conRight: String = itemObj.getString("right") ?: ""
-                        val type: ParamsDataType = ParamsDataType.getOf(conType)
-                        val option: ConditionOption? = ConditionOption.getOf(conOperator)
-                        if (option == null)
-                            // An unknown operator throws as soon as its item is reached. Items
-                            // after a match in the same group are never read.
-                            throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_OPTION)
-                        // An item without a left path is skipped and can never satisfy its group.
-                        if (conLeftList != null && conLeftList.isNotEmpty()) {
-                            if (checkValue(
-                                    CommonUtil.getOriginValue(conLeftList, bundle)?.toString()
-                                        ?: "(null)", conRight, option, type
-                                )
-                            ) {
-                                continue@outer
-                            }
-                        }
-                    }
-                }
-            }
+        return jsonArray.all { group ->
+            group is JSONArray && group.any { item -> item is JSONObject && checkItem(item, bundle) }
+        }
+    }
+
+    /**
+     * Check a single condition item against the params
+     */
+    private fun checkItem(itemObj: JSONObject, bundle: Bundle): Boolean {
+        val conType = itemObj.getString("type")
+        val conOperator = itemObj.getString("operator")
+        val conLeftList: JSONArray? = itemObj.getJSONArray("left")
+        // A missing right side is compared as an empty string.
+        val conRight: String = itemObj.getString("right") ?: ""
+        val type: ParamsDataType = ParamsDataType.getOf(conType)
+        // An unknown operator throws as soon as its item is reached. Items after a match in the
+        // same group are never read.
+        val option: ConditionOption = ConditionOption.getOf(conOperator)
+            ?: throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_OPTION)
+        // An item without a left path can never satisfy its group.
+        if (conLeftList == null || conLeftList.isEmpty()) {
             return false
         }
-        return true
+        val conLeft = CommonUtil.getOriginValue(conLeftList, bundle)?.toString() ?: "(null)"
+        return checkValue(conLeft, conRight, option, type)
     }
 
     /**
@@ -140,27 +133,20 @@
     @Throws(Exception::class)
     fun parseCondition(tempIntent: Intent, itemObj: JSONObject) {
         // With no condition array, routing is not restricted.
-        if (itemObj.containsKey("condition") && itemObj.getJSONArray("condition") != null) {
+        val conditionValue: JSONArray? = itemObj.getJSONArray("condition")
+        if (conditionValue != null) {
             try {
-                val conditionValue: JSONArray? = itemObj.getJSONArray("condition")
-                if (conditionValue == null) {
-                    throw DynamicRouterException(
-                        RouterExceptionType.ERROR_CONDITION_UNKNOWN,
-                        "condition is not JSONArray"
-                    )
-                }
                 // With no extras, every left path resolves to a missing value.
                 val realBundle: Bundle = tempIntent.extras ?: Bundle.EMPTY
                 // A mismatch is reported by throwing, not by a return value.
                 if (!checkCondition(conditionValue, realBundle)) {
                     throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_NOT_MATCH)
                 }
-            } catch (ex: Exception) {
+            } catch (ex: DynamicRouterException) {
                 // The router's own exceptions pass through unchanged. Anything else is wrapped as
                 // ERROR_CONDITION_UNKNOWN.
-                if (ex is DynamicRouterException) {
-                    throw ex
-                }
+                throw ex
+            } catch (ex: Exception) {
                 throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_UNKNOWN, ex.message)
             }
         }
